The status panel's state contract is one long list that mixes yes/no conditions, meeting values such as the URL and start time, and a call that pushes an item to the panel. Code that only needs to read a value must accept the whole list, including the power to push items, and any stand-in for it has to supply every member. We want callers to be able to depend on only the conditions, only the values, or only the push. Everything that uses or implements the full contract today must keep compiling and behaving the same.

StatusPanelState is a single flat interface extending MvpMarker. Its members come in three shapes: queries that return a plain Boolean, queries that return a value such as a Long, a String or an entity, and showStatusPanelItem, which returns nothing and hands an item over. The comment on that last one already calls it the one member that is not a query, so the code itself admits that it sits oddly among the rest. It lies between isRecording and isCountdownShown, where a reader scanning the queries easily passes over it.

The cost falls on whoever consumes the type. Something that only wants getMeetingUrl has to ask for a StatusPanelState, and its signature then says that it may also push items to the panel. Nothing in the types separates reading from acting. An alternative implementation, such as a fake in a test, must also supply every member, however few of them the code under test calls.

I split the contract into StatusPanelFlags for the Boolean queries, StatusPanelDetails for the ones that return a value, and StatusPanelItemSink for the push. StatusPanelState stays under its own name and simply extends all three. StatusPanelPresenter names StatusPanelState among its supertypes, so it still inherits exactly the same set of abstract members with the same signatures, and its overrides should need no change.

The tempting alternative is to group by subject: recording, meeting, interpretation and so on. I decide against it because the comment above StatusPanelState warns that method names often differ from what the implementation returns, with isMicOn returning isMyAiEnabled as the example. A recording group built from names would claim a meaning that the names cannot support. The return type is a fact in the declaration, so sorting by it cannot mislead. Renaming the queries to match what they return would be the deeper repair, but it would break the presenter and every caller at once, so it does not belong here.

I also consider leaving the interface alone and adding a snapshot object that copies every query into fields. That would call all the queries whenever someone wants one answer, and it would add a second list of the same members to keep in step. Narrower supertypes add no runtime work and leave a single declaration per member.

Each of the three parts extends MvpMarker directly instead of leaving the marker to StatusPanelState alone. The marker probably serves as a bound somewhere in the MVP base classes, and a narrowed type should be usable in the same places as the full one. StatusPanelState then reaches the marker through three routes, which Kotlin accepts, since it is the same supertype each time. Sibling nested interfaces can name one another in their supertype lists, so the order of declaration does not matter and StatusPanelState can stay first, directly under its existing comment.

As an example, take a helper that displays the participant count, given an object whose getParticipantCount returns 3. Under the present lines its parameter must be a StatusPanelState, so a fake has to define all the Boolean queries and showStatusPanelItem as well before the helper can read 3. Under the new lines the parameter can be StatusPanelDetails, the fake defines ten members, and the helper reads the same 3. A real StatusPanelState can be passed to that helper unchanged. A null from getInterpretationState likewise means what it meant, because the nullable Pair type and its comment move across as they are.

The comments have to follow the split. The header says that StatusPanelState lists state queries plus one push method, which needs to describe a joined contract instead. The remark that showStatusPanelItem is the one member that is not a query stops making sense once it is alone in its own interface, so I reword it there and keep the useful half: the presenter drops the item when it has no view control. One small difference remains for reflection: asking StatusPanelState for its declared methods alone would now find none, while asking for all its methods still finds them. I doubt anything relies on that, but it is worth a search.

Most of the checking is done by the compiler. A useful test defines one object implementing StatusPanelState, passes it to three functions that each take one of the narrow types, and asserts that the values come through and that a pushed item arrives. A second fake implementing only StatusPanelDetails pins down that the value queries really stand apart from the flags and the push. Building the module with the presenter untouched then confirms that the full contract is unchanged for its implementer.

@@ -1,7 +1,7 @@
 /*
- * Declares the callback side of the status panel. The nested StatusPanelState lists state queries
- * plus one push method, and the outer interface adds countdown updates, item-click handling and
- * refresh.
+ * Declares the callback side of the status panel. The nested StatusPanelState joins flag queries,
+ * detail queries and one push method, each also usable as a type of its own, and the outer
+ * interface adds countdown updates, item-click handling and refresh.
  */
 package statuspanel
 
@@ -23,37 +23,25 @@
      * often named differently from the method (isMicOn returns isMyAiEnabled), so read the
      * implementation rather than the method name.
      */
-    interface StatusPanelState : MvpMarker {
+    interface StatusPanelState : StatusPanelFlags, StatusPanelDetails, StatusPanelItemSink
+
+    /**
+     * The yes/no queries. The split from StatusPanelDetails follows the return type, not the
+     * subject, because the method names are no safe guide to the subject.
+     */
+    interface StatusPanelFlags : MvpMarker {
         fun isMeetingLocked(): Boolean
         fun isMicOn(): Boolean
         fun isCameraOn(): Boolean
-        fun getMessageInfo(): VcMsgInfo
-        fun getMeetingBaseInfo(): LanguageItem?
-        fun getMeetingStartTime(): Long
-        fun getMeetingUrl(): String
         fun isEmptyMeeting(): Boolean
         fun isNetworkPoor(): Boolean
         fun isRecording(): Boolean
-        /**
-         * This is the one member that is not a query: the presenter hands the item to its view
-         * control and drops it when there is none.
-         */
-        fun showStatusPanelItem(item: StatusPanelItem)
         fun isCountdownShown(): Boolean
         fun isSpeakingMuted(): Boolean
         fun isHostPanelShown(): Boolean
         fun isSharing(): Boolean
         fun isRecordingStarted(): Boolean
         fun isLiveStarted(): Boolean
-        /**
-         * Nullable; the presenter returns the router's aiNoticeInfo, a Boolean paired with a
-         * String and a VcI18nKeyInfo.
-         */
-        fun getInterpretationState(): Pair<Boolean, Pair<String, VcI18nKeyInfo>>?
-        fun getLanguageType(): LanguageType?
-        fun getRecordingStatus(): InMeetingData.RecordMeetingData.RecordingStatus
-        fun getMeetingId44(): String?
-        fun getParticipantCount(): Int
         fun isDictating(): Boolean
         fun isValriNex(): Boolean
         fun isInterpretationOn(): Boolean
@@ -66,7 +54,34 @@
         fun isMinutesOn(): Boolean
         fun isLiveEnabled(): Boolean
         fun isPanelVisible(): Boolean
+    }
+
+    /**
+     * The queries that return a value rather than a yes/no answer.
+     */
+    interface StatusPanelDetails : MvpMarker {
+        fun getMessageInfo(): VcMsgInfo
+        fun getMeetingBaseInfo(): LanguageItem?
+        fun getMeetingStartTime(): Long
+        fun getMeetingUrl(): String
+        /**
+         * Nullable; the presenter returns the router's aiNoticeInfo, a Boolean paired with a
+         * String and a VcI18nKeyInfo.
+         */
+        fun getInterpretationState(): Pair<Boolean, Pair<String, VcI18nKeyInfo>>?
+        fun getLanguageType(): LanguageType?
+        fun getRecordingStatus(): InMeetingData.RecordMeetingData.RecordingStatus
+        fun getMeetingId44(): String?
+        fun getParticipantCount(): Int
         fun getMeetingSetting(): MeetingAISummaryEntity?
+    }
+
+    /**
+     * The push side, kept apart from the queries. The presenter hands the item to its view
+     * control and drops it when there is none.
+     */
+    interface StatusPanelItemSink : MvpMarker {
+        fun showStatusPanelItem(item: StatusPanelItem)
     }
 
     fun updateCountDown(countdown: Long)
